Message IDs come from native code as plain integers. Nothing here says whether a value is one of the defined codes, so unused codes like 17 and 18, negative numbers or out-of-range values can't be told apart. Callers need one place that answers this.

The class only declares 41 int constants. The header comment already says they cluster in 0–24, 50–52, 70–74, 700–703, 901–902 and 1000–1003, and that 17 and 18 are unused. A message handler that gets an int probably switches on these constants and drops through a default branch. There is no way to ask beforehand whether a value is a real message ID. Each caller would have to rebuild the cluster list by hand. That list is easy to get wrong at the gaps, for example by treating 17, 25 or 704 as valid.

I want a single static predicate next to the constants. It should express each cluster as a range bounded by the named constants rather than by literals, for example MsgIsTaskLog to MsgIsTaskOpen and MsgIsSpeedTestSampledByTime to MsgIsGlobalSpeedSample. That way the bounds stay tied to the names. A switch listing all 41 cases would also work. It would be far longer, though, and the ranges already match the clusters the comment describes. The only holes inside a range are 17 and 18 in the low block, and the predicate excludes them explicitly.

Some edge cases need care. Negative values fall below MsgIsTaskLog (0) and must be rejected. Values between clusters, such as 25, 53, 69, 75, 704, 900, 903, 999 and 1004, must be rejected. Each range end is inclusive, because 24, 52, 74, 703, 902 and 1003 are all defined. No existing constant changes value or name, so current callers behave exactly as before. The header comment gains a sentence about the helper so that it stays accurate. A test should check every one of the 41 constants returns true. It should also check that 17, 18, -1 and each just-past-the-end value return false.

Today, a value of 17 reaching a handler carries no signal that it is undefined. With the predicate, isKnownMsgId(17) returns false. isKnownMsgId(703) returns true, because it sits at the top of the 700–703 block. isKnownMsgId(704) returns false.

@@ -2,7 +2,8 @@
  * Integer message identifiers for the media loader, held as 41 public constants in a
  * package-private class, so only code in this package can name them. All values are distinct, so
  * each can pick a single switch branch. They cluster in 0–24, 50–52, 70–74, 700–703, 901–902 and
- * 1000–1003, with 17 and 18 unused.
+ * 1000–1003, with 17 and 18 unused. Use isKnownMsgId to tell whether an incoming integer is one of
+ * these codes before dispatching on it.
  */
 package com.ss.mediakit.medialoader;
 
@@ -58,4 +59,19 @@
     public static final int MsgIsTaskFail = 20;
     public static final int MsgIsTaskLog = 0;
     public static final int MsgIsTaskOpen = 24;
+
+    /**
+     * Returns whether {@code msgId} is one of the codes above. Negative values, the unused 17 and
+     * 18, and anything between or beyond the listed clusters are rejected.
+     */
+    public static boolean isKnownMsgId(int msgId) {
+        if (msgId >= MsgIsTaskLog && msgId <= MsgIsTaskOpen) {
+            return msgId != 17 && msgId != 18;
+        }
+        return (msgId >= MsgIsPlayTaskState && msgId <= MsgIsPlayTaskCacheEnd)
+                || (msgId >= MsgIsHeartBeatLog && msgId <= MsgIsLoaderEventUnKnown)
+                || (msgId >= MsgIsSpeedTestSampledByTime && msgId <= MsgIsGlobalSpeedSample)
+                || (msgId >= MsgIsNeedNetworkSwitch && msgId <= MsgIsFileDeleteSizeByUsedTime)
+                || (msgId >= MsgIsNewProxyLog && msgId <= MsgIsNewTaskLog);
+    }
 }
